Every screen's toolbar menu is decided only by a fixed table of page number, fragment class and fragment tag. A screen cannot change its own menu while it is showing, for example to hide the menu for a moment or switch to another menu layout. Adding a permanent rule to the table does not help, and the menu rebuild is buried inside fragment creation. Fragments should be able to choose their own menu at runtime, drop that choice again, and have the toolbar rebuilt immediately. The choice should survive the fragment being recreated.

Today getOptionsMenuRes is the only place that decides which menu a fragment shows. It reads MainActivity.getPageNum() and getTag(), and returns a menu resource only when the class, the page and, except for MuscleSelector, the tag all match one of its rules. When the tag is null, only a PersonalWorkout gets a menu. onCreateOptionsMenu and hasMenu both rely on that answer, and 0 means "no menu".

The rules are fixed per class, tag and page, so a fragment cannot say "right now I want a different menu" or "right now I want none". The only runtime variation is the special branch for Workouts, which reads isShowingArchive while the menu is being built. That works because the rule was written into the table for that one class. Any other screen that wants a state-dependent menu would need a new hand-written branch keyed on its class and tag.

The second gap is rebuilding. The only code that asks for a rebuild is inside onCreate. There it calls mainActivity.supportInvalidateOptionsMenu() when MainActivity.isInLogExerciseDetailActivity is false, and getActivity().supportInvalidateOptionsMenu() in the catch. A fragment that changes state later has to copy that logic. It also has to know that mainActivity stays null while the log-detail flag is set.

My plan is a per-fragment menu override that sits in front of the whole table. It is a private int, menuOverrideRes, with the sentinel NO_MENU_OVERRIDE set to -1. I cannot reuse 0 as "no override" because 0 already means "no menu" everywhere in this file. Real menu resource ids are positive, so -1 is free. While the override is set, getOptionsMenuRes returns it at the very top, before the tag check. It therefore applies on every page, including pages other than 0, 1, 2, 3 and 5, which always give 0 today, and it also applies to fragments with a null tag.

The public surface is small. setOptionsMenuOverride(int) stores a menu resource or 0 and rebuilds the menu. It rejects negative values with an IllegalArgumentException, so nobody can pass the sentinel by accident. clearOptionsMenuOverride() returns the fragment to the table rules and rebuilds, and does nothing if no override is set. hasOptionsMenuOverride() lets callers ask whether one is active. The rebuild itself lives in refreshOptionsMenu(). It does nothing when the fragment is not added. Otherwise it goes through mainActivity when that field was filled, and through getActivity() when it was not, which covers the log-detail case.

I considered letting subclasses override getOptionsMenuRes instead. The method is already public, so that option technically exists. But a subclass override replaces the whole table for that class, on every page and for every tag the class is used with. LogView and ExerciseDetailView appear under several tags, so that is too coarse. It also does nothing about rebuilding the menu. A stored value set at runtime keeps the table intact and only steps in while it is set.

I am deliberately leaving onCreate's existing invalidation alone. With the log-detail flag set, the try block only calls setHasOptionsMenu(true) and does not invalidate. Routing it through refreshOptionsMenu would add an invalidation through getActivity() in that mode, which would change behavior nobody asked to change. The new code in onCreate only restores the saved override.

For persistence I save menuOverrideRes in onSaveInstanceState under the key "BaseFragment.menuOverrideRes", and read it back in onCreate with the sentinel as the default. A recreated fragment then shows the same menu as before. The restore happens before the try block, so the rebuild that onCreate already requests sees the restored value. Subclasses that override onSaveInstanceState without calling super would lose the value, so I still have to check whether any of them do that. A menu resource id is only meaningful within the same build, but saved instance state normally does not outlive an install, so storing the raw id is acceptable.

onCreateOptionsMenu needs one real adjustment. For any WorkoutsExercises whose menu is inflated, it currently calls menu.findItem(R.id.miWorkoutsExercisesShare).setVisible(false) without checking the result. That is safe today because the only menu such a fragment inflates is menu_workouts_exercises, which presumably has that item. Once a WorkoutsExercises can inflate an overridden menu, findItem can return null and the call would throw. So I look the item up into a MenuItem and hide it only when it exists, which needs the MenuItem import. For the original menu the item is still hidden exactly as before.

An override of 0 behaves exactly like an explicit 0 rule. onCreateOptionsMenu takes the existing path and leaves the menu untouched, and hasMenu returns false. I am not adding a separate "clear everything" mode. After an invalidation the host rebuilds the menu from scratch, so this fragment's earlier items are gone anyway, and clearing would also remove items the activity or other fragments added.

Here is an example. Take a Workouts fragment tagged "WorkoutsFragment" on page 1 with the archive hidden. Today getOptionsMenuRes returns R.menu.menu_workouts and hasMenu is true. With the new code, if that fragment calls setOptionsMenuOverride(0), the toolbar is rebuilt, getOptionsMenuRes returns 0, hasMenu is false and no workouts items appear. After clearOptionsMenuOverride() the rules apply again, and the result is R.menu.menu_workouts or R.menu.menu_workouts_archive depending on isShowingArchive at that moment.

A second example is a LogView tagged "exercisesLogView" that is showing while the page number is 2. Today it gets 0, because on page 2 only the tag "LogsLogViewFragment" matches. With setOptionsMenuOverride(R.menu.menu_logview) it gets R.menu.menu_logview whatever the page. The styling call runs as usual because menuRes is non-zero, and mStyleHelper is created on demand if it is still null.

Nothing existing changes while no override is set. getOptionsMenuRes falls through to the same switch, hasMenu logs and compares as before, onCreate does the same work after the optional restore, and performSaveClick, onBackPressed and the editing flag are untouched. Callers such as MainActivity, which call performSaveClick, setIsEditing and getIsEditing on fragments from its stacks, are unaffected. I will mend the file's header comment and the javadoc of getOptionsMenuRes so both mention that an override takes precedence.

Tests should pin down several things. With no override, results match the table for a few class, tag and page combinations. An override wins on an unlisted page and with a null tag. An override of 0 makes hasMenu false. clearOptionsMenuOverride restores the table result. A negative argument throws. A WorkoutsExercises with an override menu lacking the share item does not crash. The value survives a save and restore through a Bundle. Calling refreshOptionsMenu on a detached fragment should do nothing rather than throw.

@@ -1,6 +1,7 @@
 /*
  * Chooses and builds each screen's options menu from MainActivity's current page number and this
- * fragment's tag. onCreate takes the host activity and helpers unless
+ * fragment's tag, unless the fragment has chosen its own menu at runtime through an override,
+ * which then wins and is kept across recreation. onCreate takes the host activity and helpers unless
  * MainActivity.isInLogExerciseDetailActivity is set, then turns the options menu on and asks for
  * it to be rebuilt. onCreateOptionsMenu gets a resource id from getOptionsMenuRes and inflates and
  * colors that menu, where 0 means no menu; hasMenu uses the same test. performSaveClick and
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 
 import androidx.appcompat.view.menu.MenuBuilder;
 import androidx.fragment.app.Fragment;
@@ -30,12 +32,31 @@
 	public MainActivity mainActivity;
 	public boolean isEditing = false;
 
+	/**
+	 * Marks that no override is set, so getOptionsMenuRes falls back to the page and tag rules.
+	 * Menu resource ids are positive and 0 already means "no menu", so -1 is free for this.
+	 */
+	private static final int NO_MENU_OVERRIDE = -1;
+	private static final String STATE_MENU_OVERRIDE = "BaseFragment.menuOverrideRes";
+
+	/**
+	 * Menu resource chosen at runtime by the fragment itself. While it is set it wins over the
+	 * page and tag rules; 0 hides this fragment's menu.
+	 */
+	private int menuOverrideRes = NO_MENU_OVERRIDE;
+
 	public StyleHelper mStyleHelper;
 	public UnitConverter mUnitConverter;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Restores an override set before the fragment was recreated, so the menu rebuilt below
+		// matches what the user saw.
+		if (savedInstanceState != null) {
+			menuOverrideRes = savedInstanceState.getInt(STATE_MENU_OVERRIDE, NO_MENU_OVERRIDE);
+		}
 
 		// Any exception, such as the host not being a MainActivity so the cast fails, lands in the
 		// catch, which still turns the menu on and invalidates it through the plain host activity.
@@ -81,6 +102,56 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MENU_OVERRIDE, menuOverrideRes);
+	}
+
+	/**
+	 * Replaces the page and tag rules with menuRes for this fragment and rebuilds the menu.
+	 * Passing 0 hides the fragment's menu the same way an explicit 0 rule does.
+	 */
+	public void setOptionsMenuOverride(int menuRes) {
+		if (menuRes < 0) {
+			throw new IllegalArgumentException("menuRes must be 0 or a menu resource id: " + menuRes);
+		}
+		menuOverrideRes = menuRes;
+		refreshOptionsMenu();
+	}
+
+	/**
+	 * Drops the override so the page and tag rules decide again, and rebuilds the menu.
+	 */
+	public void clearOptionsMenuOverride() {
+		if (menuOverrideRes == NO_MENU_OVERRIDE) {
+			return;
+		}
+		menuOverrideRes = NO_MENU_OVERRIDE;
+		refreshOptionsMenu();
+	}
+
+	public boolean hasOptionsMenuOverride() {
+		return menuOverrideRes != NO_MENU_OVERRIDE;
+	}
+
+	/**
+	 * Asks the host activity to rebuild the options menu. Goes through mainActivity when onCreate
+	 * stored it and through the plain host activity otherwise, which is the case while
+	 * MainActivity.isInLogExerciseDetailActivity is set. Does nothing when the fragment is not
+	 * added.
+	 */
+	public void refreshOptionsMenu() {
+		if ( !isAdded()) {
+			return;
+		}
+		if (mainActivity != null) {
+			mainActivity.supportInvalidateOptionsMenu();
+		} else if (getActivity() != null) {
+			getActivity().supportInvalidateOptionsMenu();
+		}
+	}
+
+	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		int menuRes = getOptionsMenuRes();
 
@@ -104,8 +175,12 @@
 
 			mStyleHelper.updateMenuItemsColor(menu);
 
+			// An override may inflate a menu without the share item, so it is looked up first.
 			if(this instanceof WorkoutsExercises) {
-				menu.findItem(R.id.miWorkoutsExercisesShare).setVisible(false);
+				MenuItem shareItem = menu.findItem(R.id.miWorkoutsExercisesShare);
+				if (shareItem != null) {
+					shareItem.setVisible(false);
+				}
 			}
 		}
 	}
@@ -115,8 +190,13 @@
 	 * alone falls to break and returns 0. For example a LogView tagged "exercisesLogView" gets
 	 * menu_logview on page 0, but on page 2 only the tag "LogsLogViewFragment" gets it. Pages
 	 * other than 0, 1, 2, 3 and 5 always give 0.
+	 * An override set through setOptionsMenuOverride comes before all of this, on every page and
+	 * with or without a tag.
 	 */
 	public int getOptionsMenuRes() {
+		if (menuOverrideRes != NO_MENU_OVERRIDE) {
+			return menuOverrideRes;
+		}
 
 		//Specific Fragments
 		if (getTag() != null) {
